The dialog tests mostly stop at creating things. The client, schedule and newday tests read an object back into a second dialog but never save from it, and the task group test does so only to remove a schedule. A save that drops untouched fields or stores a second newday event would go unnoticed.

Cover changing stored objects in all four dialogs: the change must arrive on the server and everything else must stay. Saving an unchanged task group must add no events. The tests should also fail clearly when a newday event is duplicated or the wanted data mover is not offered.

What strikes me in these tests is where they end. The client test fills a second dialog, sees the port come back as "11301" and the MAC field enabled, and finishes. The schedule test ends on a comparison of the start time. The newday test ends on the options "-x". In each case a dialog is holding a stored object, which is exactly the state a user is in when correcting something, and nobody presses save.

That second save is a different situation from the first. When an object is created, most fields are either typed or empty. When it is changed, the dialog has to write back values that it only received through its fill. A field that is filled but not collected, or collected under the wrong condition, survives every present check and loses data only on the later save. I have no evidence that any dialog does this; the gap is that the tests could not tell.

For the client I continue the existing test rather than start another. It already has a second dialog filled from a client with options, a MAC address and an account, and that is the richest starting point available. I type only the port over, from 11301 to 11302, save, and fetch the client again. The port must be 11302, and "-S", the Wake-on-LAN flag, the uppercase MAC address and the account "backup" must all still be there.

The schedule and newday tests get the same treatment, with one difference. I do not know what accessors the schedule dialog offers for its individual fields, so I do not drive them. Instead I take the stored object, set new values on it, fill a properties dialog with it and save that. It is a step further from real typing, but it still sends every value through fill, collection and save, and the tests already hand prepared objects to this dialog.

With the weekly schedule, the count goes from 2 to 3 and the start time from 22:30 to 23:15. The base, Tuesday set and Monday not set are what must stay. I read the result through another properties dialog, because that is how the present test compares the start time, and I would rather not assume that the server hands back the very same date value without the dialog in between.

For the newday event I change the options to "-y" and reduce the suppressed kinds to BACKUP alone. Reducing the set is deliberate: a save that merged flags instead of replacing them would leave RESTORE behind, and a comparison with a set holding only BACKUP catches that. Priority 2 and the suppress flag must survive.

The newday lookup needs sharpening too. At present it filters the events by schedule name and takes the first. Suppose the properties dialog wrongly inserts instead of updating, so that two events stand on the schedule newday_7. The present lookup returns one of them without complaint, and depending on the order it might even be the right one. With a lookup that requires exactly one, the same situation fails on 1 against 2. When there is none, it fails on 1 against 0, so the present failure for a missing event is kept.

The task group deserves a test of its own. A meaningful change there needs a second data mover and a second schedule, and the present test is already long and ends by taking the only schedule off. Stretching it further would make a failure hard to place. The new test creates a locked group with one mover and one schedule. It then changes the comment, the lock and the mover in a second dialog and adds the other schedule.

Two outcomes matter most in it. The options "-v" are never touched in the second dialog, so they show whether untouched text is written back. The first schedule stays checked while the second is added, so the group must end with both. I expect the unlocked group to have exec TRUE, since the present test expects a locked one to be saved as FALSE; that the inverse holds for an unlocked one is probable, and the first run has to confirm it.

Then I save once more from a freshly filled dialog with nothing changed at all. This is the cheapest way to find events that are recreated on every save. For it to work, the comparison must see duplicates, so I compare sorted lists of schedule names and not sets. With the prefixes "first" and "second" the sorted order is fixed in advance, whatever order the server answers in. If the untouched save added another event for the first schedule, the list would have three names instead of two.

Selecting the data mover is now needed three times, so the loop moves into a helper, and there I close a small hole. The present loop walks the combo and selects the entry whose name matches; if none matches, it ends silently and the dialog is saved with whatever was selected before. Take a combo that offers an empty entry and client_1 while the test wants client_9: today nothing is selected and the steps go on. With the helper the test stops right there with "no data mover client_9". The null entries are still skipped.

The daily schedule is built by the same four lines in two tests and would be needed twice more, so that becomes a helper as well. It deliberately does not save. The group tests must store the schedule before the dialog is made so that its events table has a row, while the newday test leaves saving to the dialog. Keeping the names as prefix plus nano time keeps the runs independent of each other.

I considered clearing fields as a further case, for example emptying the access options. I leave it out, because whether an emptied field is stored as null or as empty text is not something these tests settle, and an expectation there would be a guess. Changing a value and preserving its neighbours needs no such decision.

No existing expectation is loosened. The daily schedule's single event on the group is still compared with a one-element list, only obtained through the shared helper, and sorting one name changes nothing. Every new step runs inside the same event-thread wrapper as the rest, so a failed assertion in a helper should surface just as it does in a test body. The comment at the head of the file describes the pattern of these tests, so it should mention the second save too.

@@ -1,7 +1,9 @@
 /*
  * Drives the client, task group, schedule and newday dialogs as a user would. Each test fills a
  * dialog, saves it, reads the object back from the server through the connection's access, and
- * often fills a second dialog from it to check the fields come back. The connection logs in once
+ * often fills a second dialog from it to check the fields come back. A stored object is then
+ * changed in such a dialog and saved again: the change has to arrive on the server, and what was
+ * not changed has to stay. The connection logs in once
  * for the class. All dialog work goes through onEdt, so Swing components are built and used on the
  * event dispatch thread and failures there surface in the test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dorrora.sesam.client.rest.AbstractRestClient;
 import de.dorrora.sesam.common.text.I18n;
@@ -153,6 +156,17 @@
 			// After the refill, the MAC field is expected to be enabled, matching the saved
 			// Wake-on-LAN flag.
 			assertTrue(again.getOptionsPanel().getTfMacAddress().isEnabled());
+
+			// Only the port is typed over in the stored client. Everything else is saved again
+			// the way the dialog was filled.
+			again.getOptionsPanel().getTfStpdPort().setText("11302");
+			assertTrue(again.save());
+			Clients changed = connection.getAccess().getClient(client.getId());
+			assertEquals(11302L, changed.getStpdPort());
+			assertEquals("-S", changed.getAccessOptions());
+			assertEquals(Boolean.TRUE, changed.getWakeOnLan());
+			assertEquals("00:1A:2B:3C:4D:5E", changed.getMacAddress());
+			assertEquals("backup", connection.getAccess().getCredentials(changed.getOsCredentialId()).getOsAccessName());
 		});
 	}
 
@@ -179,6 +193,44 @@
 		});
 	}
 
+	/** A daily schedule with a name of its own, not yet saved. */
+	private static Schedules newDaily(final String prefix) {
+		Schedules s = new Schedules();
+		s.setName(prefix + "_" + System.nanoTime());
+		s.setpBase(ScheduleType.DAILY);
+		s.setpCount(1L);
+		return s;
+	}
+
+	/** Selects the client in the dialog's data mover combo; the test fails if it is not offered. */
+	private static void selectDataMover(final TaskGroupDialog dialog, final Clients mover) {
+		// Entries in the data mover combo may be null, and those are skipped.
+		for (int i = 0; i < dialog.getDataMoverPanel().getDataMoverCB().getItemCount(); i++) {
+			Clients c = dialog.getDataMoverPanel().getDataMoverCB().getItemAt(i);
+			if (c != null && c.getName().equals(mover.getName())) {
+				dialog.getDataMoverPanel().getDataMoverCB().setSelectedIndex(i);
+				return;
+			}
+		}
+		fail("no data mover " + mover.getName());
+	}
+
+	/**
+	 * Sorted names of the schedules the group has task events on. A schedule with two events of
+	 * the group is in the list twice.
+	 */
+	private static List<String> scheduleNames(final String group) throws Exception {
+		return connection.getAccess().getTaskEventsByGroup(group).stream().map(TaskEvents::getScheduleName).sorted().collect(Collectors.toList());
+	}
+
+	/** The newday event on the named schedule; the test fails if there is none or more than one. */
+	private static NewdayEvents onlyNewdayEvent(final String schedule) throws Exception {
+		List<NewdayEvents> events = connection.getAccess().getNewdayEvents().stream().filter(e -> schedule.equals(e.getScheduleName()))
+				.collect(Collectors.toList());
+		assertEquals(1, events.size());
+		return events.get(0);
+	}
+
 	/**
 	 * Index of the events table row for the named schedule, or -1 if there is none.
 	 */
@@ -196,10 +248,7 @@
 		onEdt(() -> {
 			Clients mover = newClient();
 			String name = "group_" + System.nanoTime();
-			Schedules daily = new Schedules();
-			daily.setName("daily_" + System.nanoTime());
-			daily.setpBase(ScheduleType.DAILY);
-			daily.setpCount(1L);
+			Schedules daily = newDaily("daily");
 			// The schedule is saved before the dialog is made, so the dialog's events table has a
 			// row for it.
 			connection.getAccess().saveSchedule(daily, true);
@@ -209,14 +258,7 @@
 			dialog.getMainPanel().getTfComment().setText("nightly");
 			dialog.getMainPanel().getTfOptions().setText("-v");
 			dialog.getMainPanel().getCkbxLocked().setSelected(true);
-			// Entries in the data mover combo may be null, and those are skipped. The entry named
-			// like the new client is selected.
-			for (int i = 0; i < dialog.getDataMoverPanel().getDataMoverCB().getItemCount(); i++) {
-				Clients c = dialog.getDataMoverPanel().getDataMoverCB().getItemAt(i);
-				if (c != null && c.getName().equals(mover.getName())) {
-					dialog.getDataMoverPanel().getDataMoverCB().setSelectedIndex(i);
-				}
-			}
+			selectDataMover(dialog, mover);
 			// Column 0 holds the check that attaches the group to that schedule.
 			dialog.getEventsModel().setValueAt(true, row(dialog, daily.getName()), 0);
 			assertTrue(dialog.save());
@@ -235,13 +277,57 @@
 			assertEquals(mover.getName(), again.getDataMoverPanel().getDataMoverCB().getSelected().getName());
 			// The check from the first save is expected to have made exactly one task event, on
 			// the daily schedule.
-			assertEquals(List.of(daily.getName()), connection.getAccess().getTaskEventsByGroup(name).stream().map(TaskEvents::getScheduleName).collect(Collectors.toList()));
+			assertEquals(List.of(daily.getName()), scheduleNames(name));
 			// the check taken off removes the group's event on the schedule
 			int row = row(again, daily.getName());
 			assertEquals(Boolean.TRUE, again.getEventsModel().getValueAt(row, 0));
 			again.getEventsModel().setValueAt(false, row, 0);
 			assertTrue(again.save());
 			assertTrue(connection.getAccess().getTaskEventsByGroup(name).isEmpty());
+		});
+	}
+
+	@Test
+	void taskGroupDialogSavesChanges() throws Exception {
+		onEdt(() -> {
+			Clients mover = newClient();
+			Clients otherMover = newClient();
+			String name = "group_" + System.nanoTime();
+			Schedules first = newDaily("first");
+			Schedules second = newDaily("second");
+			connection.getAccess().saveSchedule(first, true);
+			connection.getAccess().saveSchedule(second, true);
+			TaskGroupDialog dialog = new TaskGroupDialog(null, connection, true);
+			dialog.fill(null);
+			dialog.getMainPanel().getTfName().setText(name);
+			dialog.getMainPanel().getTfComment().setText("nightly");
+			dialog.getMainPanel().getTfOptions().setText("-v");
+			dialog.getMainPanel().getCkbxLocked().setSelected(true);
+			selectDataMover(dialog, mover);
+			dialog.getEventsModel().setValueAt(true, row(dialog, first.getName()), 0);
+			assertTrue(dialog.save());
+
+			// The options and the check on the first schedule are left as they were filled.
+			TaskGroupDialog changed = new TaskGroupDialog(null, connection, false);
+			changed.fill(connection.getAccess().getTaskGroup(name));
+			changed.getMainPanel().getTfComment().setText("weekend");
+			changed.getMainPanel().getCkbxLocked().setSelected(false);
+			selectDataMover(changed, otherMover);
+			changed.getEventsModel().setValueAt(true, row(changed, second.getName()), 0);
+			assertTrue(changed.save());
+
+			TaskGroups saved = connection.getAccess().getTaskGroup(name);
+			assertEquals("weekend", saved.getUsercomment());
+			assertEquals(Boolean.TRUE, saved.getExec());
+			assertEquals(otherMover.getName(), saved.getDataMover());
+			assertEquals("-v", saved.getOptions());
+			assertEquals(List.of(first.getName(), second.getName()), scheduleNames(name));
+
+			// a save without any change makes no further events
+			TaskGroupDialog untouched = new TaskGroupDialog(null, connection, false);
+			untouched.fill(saved);
+			assertTrue(untouched.save());
+			assertEquals(List.of(first.getName(), second.getName()), scheduleNames(name));
 		});
 	}
 
@@ -274,16 +360,30 @@
 			// A weekday that was never set is expected back as FALSE, not null.
 			assertEquals(Boolean.FALSE, back.getMo());
 			assertEquals(f.parse("2026-01-05 22:30"), back.getStartTime());
+
+			// The stored schedule gets another count and start time. The base and the weekdays
+			// are left as they are.
+			Schedules stored = connection.getAccess().getSchedule(weekly.getName());
+			stored.setpCount(3L);
+			stored.setStartTime(f.parse("2026-01-05 23:15"));
+			ScheduleDialog changed = new ScheduleDialog(null, ScheduleDialogTypes.SCHEDULE_PROP, connection);
+			changed.fill(stored);
+			assertTrue(changed.save());
+			ScheduleDialog again = new ScheduleDialog(null, ScheduleDialogTypes.SCHEDULE_PROP, connection);
+			again.fill(connection.getAccess().getSchedule(weekly.getName()));
+			Schedules after = again.getSchedule();
+			assertEquals(3L, after.getpCount());
+			assertEquals(f.parse("2026-01-05 23:15"), after.getStartTime());
+			assertEquals(ScheduleType.WEEKLY, after.getpBase());
+			assertEquals(Boolean.TRUE, after.getTu());
+			assertEquals(Boolean.FALSE, after.getMo());
 		});
 	}
 
 	@Test
 	void newdayEventDialogSavesAndReadsBack() throws Exception {
 		onEdt(() -> {
-			Schedules daily = new Schedules();
-			daily.setName("newday_" + System.nanoTime());
-			daily.setpBase(ScheduleType.DAILY);
-			daily.setpCount(1L);
+			Schedules daily = newDaily("newday");
 			NewdayEvents event = new NewdayEvents();
 			event.setPriority(1L);
 			event.setSuppress(true);
@@ -293,10 +393,8 @@
 			dialog.fillNewday(event, daily);
 			assertTrue(dialog.save());
 
-			// The schedule's unique name picks out this test's event, and get() fails the test if
-			// none was saved.
-			NewdayEvents saved = connection.getAccess().getNewdayEvents().stream().filter(e -> daily.getName().equals(e.getScheduleName()))
-					.findFirst().get();
+			// The schedule's unique name picks out this test's event.
+			NewdayEvents saved = onlyNewdayEvent(daily.getName());
 			// a blocking date has at least priority 2
 			assertEquals(2L, saved.getPriority());
 			// Set.copyOf compares the flags regardless of their order.
@@ -307,6 +405,19 @@
 			assertEquals(Boolean.TRUE, back.getSuppress());
 			assertEquals(Set.of(SuppressFlag.BACKUP, SuppressFlag.RESTORE), Set.copyOf(back.getSuppressFlags().getSuppressFlags()));
 			assertEquals("-x", back.getOptions());
+
+			// The stored event is changed and stays the only one on its schedule. RESTORE is taken
+			// out of the flags, so flags that were merged instead of replaced would show.
+			saved.setOptions("-y");
+			saved.setSuppressFlags(SuppressFlags.fromString("BACKUP"));
+			ScheduleDialog changed = new ScheduleDialog(null, ScheduleDialogTypes.NEWDAY_PROP, connection);
+			changed.fillNewday(saved, connection.getAccess().getSchedule(daily.getName()));
+			assertTrue(changed.save());
+			NewdayEvents after = onlyNewdayEvent(daily.getName());
+			assertEquals("-y", after.getOptions());
+			assertEquals(Set.of(SuppressFlag.BACKUP), Set.copyOf(after.getSuppressFlags().getSuppressFlags()));
+			assertEquals(Boolean.TRUE, after.getSuppress());
+			assertEquals(2L, after.getPriority());
 		});
 	}
 }
